The manifest side of the measurement config repeats the same steps in several places. Every manifest lookup makes its own load call and then reads the cached bundle field directly. The load step builds the empty fallback bundle in two separate branches, once for a missing meta-data bundle and once for a failed package lookup. The deferred-collection check also asks a boolean question when all it cares about is whether the key exists. Simplify this so the load-and-read rule lives in one spot. Every lookup, flag and consent result must stay exactly as it is today.

The class caches the app's manifest meta-data in a private `metaData` bundle and fills it lazily in `ensureLoaded`. Each public reader has the same opening: `getManifestBoolean`, `getManifestString` and `getManifestConsent` each call `ensureLoaded()` on one line and then touch the `metaData` field on the next. The rule that the bundle is only valid after loading is restated at every use. A new reader that forgets the first line would meet a null field on a fresh instance, and nothing in the structure points that out.

Inside `ensureLoaded` the fallback is duplicated. The try block turns a null `metaData` from the application info into `new Bundle()`. The catch for `PackageManager.NameNotFoundException` assigns `new Bundle()` as well. Both branches express one rule: no usable meta-data means an empty bundle. The comment explaining that rule sits only beside the first branch. The package lookup, the fallback and the cache assignment are all tangled into the same method that also reads the debug property.

I want a single private accessor that loads and then returns the cached bundle, and the readers should go through it. I also want the package lookup pulled into its own private method that returns a bundle. That method lets the lookup leave `data` null on failure and applies the null-to-empty rule once, at its return. `ensureLoaded` then becomes the early return, one assignment of `metaData` from that method, and the system property read. It stays public and keeps its name, because the task runner calls it directly before reading `debugAppProperty`, and that field has to keep being set in the same call.

I considered folding the boolean parsing together as well, since `isEnabled` and `getManifestConsent` both turn values into booleans. They do not agree, though. `Boolean.valueOf` accepts "TRUE" in any case, while the consent path only grants on `Boolean.TRUE` or the exact string "true". Merging them would change results, so that stays apart. I also leave `skipsComponentChecks` on `getManifestBoolean`. It wants the boolean value, and the host class reads the collection-enabled key the same way with `Boolean.FALSE.equals`.

`isDeferredCollectionConfigured` is different. It compares `getManifestBoolean(...)` against null. That method returns null exactly when `containsKey` is false and a non-null Boolean otherwise, so the comparison is a roundabout presence test. Asking the loaded bundle `containsKey` directly says the same thing. The comment above it, that only presence counts and a false value counts as configured, stays accurate.

Example: say the manifest holds `google_analytics_deferred_collection` as the string "yes". Today `getManifestBoolean` sees the key, `getBoolean` returns false because the value is not a boolean, and the result is `Boolean.FALSE`. That is not null, so the method answers true. With the direct presence test the bundle contains the key and the answer is again true. With the key absent, both versions answer false. For an app whose application info carries no meta-data, today's code stores an empty bundle and `getManifestString("any")` returns null. The new path returns the same empty bundle from the lookup method, and the lookup again returns null. The same holds when the package name is not found: the catch now leaves `data` null instead of assigning, and the single return still yields an empty bundle.

I have to be careful about ordering and failure behaviour. `metaData` is still assigned before `debugAppProperty`. Any runtime exception from `getPackageManager` or `getApplicationInfo` still propagates before `metaData` is assigned, so the field stays null and the next call retries, exactly as now. The empty catch body needs a short comment so it does not read as a swallowed error: the null data is handled by the shared fallback. The explanatory comment about empty bundles moves to that return, where the rule now lives. The comment about the property staying null until a lookup triggers loading stays next to the property read and remains true.

The `metaData` field keeps its name and visibility, and no public signature changes. `isEnabled`, `getManifestBoolean`, `getManifestString`, `getManifestConsent`, `skipsComponentChecks` and `isDeferredCollectionConfigured` all return what they return today. `configProvider` and `debugAppProperty` remain public fields, which matters because the task code assigns the provider and reads the property. `getManifestBoolean` now holds the loaded bundle in a local, so it does not read the field twice after loading.

A test should cover four things. First, a package lookup that throws `NameNotFoundException` must give an empty bundle, so every lookup reports unset and consent reads `UNINITIALIZED`. Second, a null meta-data bundle must behave the same way. Third, `isDeferredCollectionConfigured` must be true for keys holding false or a string, and false when the key is missing. Fourth, `debugAppProperty` must still be populated after a plain `ensureLoaded()` call and still be null before any lookup.

@@ -24,19 +24,30 @@
         if (metaData != null) {
             return;
         }
-        MeasurementHost measurementHost = (MeasurementHost) host;
-        try {
-            Bundle data = measurementHost.context.getPackageManager()
-                    .getApplicationInfo(measurementHost.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // An app with no meta-data, or a package lookup that fails, still gets an empty
-            // bundle, so the lookups below return unset instead of failing.
-            metaData = data != null ? data : new Bundle();
-        } catch (PackageManager.NameNotFoundException e) {
-            metaData = new Bundle();
-        }
+        metaData = readMetaData();
         // The property is read together with the meta-data, so it stays null until some lookup
         // triggers loading; it is empty when the property is not set.
         debugAppProperty = SystemProperties.get("debug.firebase.analytics.app", "");
+    }
+
+    // The manifest meta-data, loaded on first use; never null once this returns.
+    private Bundle loadedMetaData() {
+        ensureLoaded();
+        return metaData;
+    }
+
+    private Bundle readMetaData() {
+        MeasurementHost measurementHost = (MeasurementHost) host;
+        Bundle data = null;
+        try {
+            data = measurementHost.context.getPackageManager()
+                    .getApplicationInfo(measurementHost.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled below like an app without meta-data.
+        }
+        // An app with no meta-data, or a package lookup that fails, still gets an empty
+        // bundle, so the lookups below return unset instead of failing.
+        return data != null ? data : new Bundle();
     }
 
     // A boolean flag: the per-app config, else the manifest meta-data under the flag's name, else its default.
@@ -49,21 +60,19 @@
     }
 
     public Boolean getManifestBoolean(String key) {
-        ensureLoaded();
+        Bundle data = loadedMetaData();
         // getBoolean gives false for a key that holds a non-boolean, so a string "true" in the
         // meta-data reads as false.
-        return metaData.containsKey(key) ? metaData.getBoolean(key) : null;
+        return data.containsKey(key) ? data.getBoolean(key) : null;
     }
 
     public String getManifestString(String key) {
-        ensureLoaded();
-        return metaData.getString(key);
+        return loadedMetaData().getString(key);
     }
 
     // A manifest consent default; keys that take a string ("granted"/"denied") set stringValued.
     public ConsentStatus getManifestConsent(String key, boolean stringValued) {
-        ensureLoaded();
-        Object value = metaData.get(key);
+        Object value = loadedMetaData().get(key);
         if (value == null) {
             return ConsentStatus.UNINITIALIZED;
         }
@@ -82,6 +91,6 @@
 
     public boolean isDeferredCollectionConfigured() {
         // Only the key's presence counts here, so a false value also counts as configured.
-        return getManifestBoolean("google_analytics_deferred_collection") != null;
+        return loadedMetaData().containsKey("google_analytics_deferred_collection");
     }
 }
